The terrestrial channel screen keeps its RecyclerView and TerrChannelAdapter in fields after the fragment's view is destroyed. When the fragment sits on the back stack, the fragment instance outlives its view. That old view hierarchy, its item views and the adapter's click listener, which points back at the fragment, all stay reachable until the view is rebuilt. This is a memory leak in the normal Fragment lifecycle. When the view is torn down, the fragment should let go of everything tied to that view. A fresh view should still get a working grid and click handling as it does today.

Right now onCreateView inflates the layout and looks up the recycler view. It stores it in the public `recyclerView` field, builds a new `TerrChannelAdapter` over three channels and stores that in `adapter`. It then sets `adapter.listener = new i2_2(this, 7)`. onDestroyView only calls `super.onDestroyView()`. Both fields therefore keep pointing at objects that belong to a view the framework has already thrown away.

This is a real problem because a Fragment's view lifecycle is shorter than the Fragment's own. When the user navigates to another destination and this fragment goes onto the back stack, onDestroyView runs but the fragment object survives. Through `recyclerView` it still holds the old RecyclerView. That in turn holds its parent chain, its laid-out item views for MBC, EBS and SBS, its GridLayoutManager and its Context. The RecyclerView also holds the adapter, and the adapter holds an `i2_2` that references the fragment. So nothing in that dead hierarchy can be collected until the user returns and onCreateView overwrites the fields.

Concretely: the first onCreateView leaves `recyclerView` as the first RecyclerView, and `adapter` as an adapter with three items and a listener. Navigating away calls onDestroyView, and today both fields keep those same objects. After the fix, `recyclerView` and `adapter` are both null and the old adapter has no listener. Coming back calls onCreateView again, which creates a second RecyclerView and a second three-item adapter. Today the first set is only released at that moment. With the fix it was already released at the first onDestroyView.

The teardown has an order. First I detach the adapter from the recycler view with `recyclerView.setAdapter(null)`. That lets RecyclerView recycle its view holders and unregister its observer from the adapter, so the two stop referencing each other. Next I set `adapter.listener = null`, which breaks the path from the adapter back to the fragment. Only then are both fields cleared. I do this before calling `super.onDestroyView()`, while the view still formally belongs to the fragment, and each of the first two steps is guarded by a null check on the field it uses.

Clearing the listener before nulling `adapter` also matters for the click handler. `i2_2` casts its target to the fragment and reads `terrFragment.adapter.items.get(itemPosition)`, then uses the channel's `url`. If a late callback could still reach that code after `adapter` became null, it would throw. With the listener removed from the old adapter first, no click from the destroyed view can reach the handler. While the view exists, `adapter` is set exactly as before, so the handler sees the same items and URLs it sees today.

Another option is to keep the fields but only call `setAdapter(null)`. That breaks the RecyclerView-to-adapter link but still leaves the fragment holding the whole old view tree through `recyclerView`, so it doesn't fix the leak. Making the fields private and moving to a binding object would be a larger rework. It would also break the handler, which reads `adapter` directly as a field. The field names and their public visibility stay unchanged.

Nothing in onCreateView needs to change its behaviour. It already builds a new list, a new adapter and a new listener on every call, which is exactly what a rebuilt view needs after the fields were cleared. The grid still has four columns, `setHasFixedSize(true)` still applies, and the returned root is the same. The comment there says only the list is rebuilt; I extend it to say the adapter and listener are recreated too, because onDestroyView now discards them.

Several comments become false and need mending. The file header says onDestroyView adds nothing to Fragment's teardown. The class comment says clicks go to the listener set at the end of onCreateView without saying it is removed again. The fields carry no note that they are only valid between onCreateView and onDestroyView, which now matters to anyone reading them from outside, such as the click handler.

A test should host the fragment, let its view be created, and check that `recyclerView` and `adapter` are non-null and the adapter holds three items. It should then replace the fragment with `addToBackStack` so that only the view is destroyed. At that point the test should assert that both fields are null and that the previously captured adapter's `listener` is null. Popping the back stack should produce a new non-null RecyclerView whose adapter is a different instance with three items and a non-null listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the terrestrial-channel screen each time its view is created. It inflates fragment_terr,
  * confirms that recyclerView_terr exists, sets up a four-column grid, fills a TerrChannelAdapter
- * from a list written in code and returns the root. The adapter and recycler view stay in public
- * fields, and onDestroyView adds nothing to Fragment's own teardown.
+ * from a list written in code and returns the root. The adapter and recycler view sit in public
+ * fields only while the view exists: onDestroyView detaches the adapter from the recycler view,
+ * drops its click listener and clears both fields so the old view hierarchy can be collected
+ * while the fragment itself stays alive, for example on the back stack.
  */
 package com.galvovia.newfreetv.ui.terr;
 
@@ -27,10 +29,12 @@
 
 /**
  * Shows the terrestrial channels, the same three that home lists, in a grid. Clicks go to the
- * listener set at the end of onCreateView.
+ * listener set at the end of onCreateView, which onDestroyView removes again.
  */
 public class terrFragment extends Fragment {
 
+    // Both fields belong to the current view. They are set in onCreateView and cleared in
+    // onDestroyView, so they are null whenever the fragment has no view.
     public RecyclerView recyclerView;
     public TerrChannelAdapter adapter;
 
@@ -54,8 +58,9 @@
         // Four columns with three channels leave a single row with an empty fourth cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        // Each entry carries a logo drawable, a name, a second label and a web address; the list
-        // is rebuilt on every onCreateView.
+        // Each entry carries a logo drawable, a name, a second label and a web address; the list,
+        // the adapter and its listener are rebuilt on every onCreateView, since onDestroyView
+        // discards them together with the old view.
         ArrayList<TerrChannel> list = new ArrayList<>();
         list.add(new TerrChannel(R.drawable.logo_mbc, "MBC", "엠비씨", "https://onair.imbc.com/"));
         list.add(new TerrChannel(R.drawable.logo_ebs, "EBS", "이비에스1", "https://www.ebs.co.kr/html/onair_tv1.html"));
@@ -70,6 +75,17 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view. Detach the adapter so the recycler view releases
+        // its view holders, then cut the listener's link back to this fragment before letting
+        // go of both objects.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.listener = null;
+        }
+        recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
